The package screen shows its entries in groups that a reader has to tap open one at a time, and close again one at a time. Comparing offers across groups therefore takes a tap per group. The floating speed-dial menu already holds the screen's actions but only offers rating and sharing.

Please let that menu also open every group in one tap, and close them all in one tap once everything is open. The wording should match what the tap will do. A partly open list should offer to open the rest. Rating and sharing must keep working as they do.

The screen is an expandable list with a floating speed-dial menu on top. Its menu listener does very little today: onPrepareMenu returns true without touching the menu it receives, and onMenuItemSelected knows two ids, R.id.Rate and R.id.Share. Nothing reachable from that menu acts on the list itself. With four headers, someone who wants to see everything has to tap four times, and tidying up afterwards costs four more.

The speed dial is the natural home for this, since it is already where the screen keeps its actions and it hands me the menu just before it opens. That is the right moment to decide which wording to show, because the state of the groups can differ each time. I could declare the item in the menu resource instead, but then its title would be fixed, or I would still need code here to change it, and the resource is probably shared with sibling screens that have no such action. Adding the item from onPrepareMenu keeps the feature inside this activity.

I want one item rather than two permanent ones, because a menu with both would always carry an entry that is of little use in one of the end states. The rule is that the item offers closing only when every group is open. If the first and third of the four groups are open, the check over the header indices fails at the second one, so the item offers to open everything. Expanding then opens the second and fourth, and asking for the two already open ones again leaves them open. At the next opening of the menu all four are expanded, the check passes, and the item offers to close them.

The tap itself should not re-evaluate the state. If a single id simply toggled, a group opened by hand while the menu is showing could turn a tap on the opening entry into a collapse. So I use two ids, one per direction, and whichever was put into the menu decides what happens. The label and the effect then cannot disagree. Under the present lines neither id has a branch, so a tap on either would fall through the when and return true with nothing done; with the new branches the same tap expands or collapses every group and still returns true.

The ids are small constants starting at Menu.FIRST. Resource ids such as R.id.Rate are generated in a much higher range, so the two sets do not clash. The library probably builds a new menu each time the dial opens, but I would rather not lean on that: both entries are removed before the right one is put in, so repeated openings can never pile up duplicates. Removing an id that is not there is harmless.

Timing matters with expListView and listDataHeader, which are lateinit. The listener is registered early in onCreate, yet its callbacks run only when the user touches the dial, which is after onCreate has returned, so both are assigned by then. The menu parameter is nullable in the override, so I add the item only when a menu is actually passed and return true either way, which keeps the dial opening as it does now.

The comment over onMenuItemSelected says that ids other than Rate and Share do nothing, which stops being true, so it has to speak of ids without a branch. The summary at the top of the file should mention the new purpose of the menu as well. Rating and sharing keep their branches and calls, and the activity's public members stay as they are, so Saudia_Main, which starts this activity by class, needs no change.

A test on a device should pin down three starting states: nothing open, some open, and all open. The first two should offer opening and end with four expanded groups; the last should offer closing and end with none. Opening the dial several times in a row should still show exactly one such entry, and the icons, which come from the platform, deserve a look against the button colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists mobile packages and service entries in an expandable list, with a
- * banner ad, an interstitial ad and a floating speed-dial menu for rating and sharing the app.
+ * banner ad, an interstitial ad and a floating speed-dial menu for rating and sharing the app and
+ * for opening or closing all groups at once.
  * onCreate builds everything in one pass: it wires the menu, starts the ads, fills four header
  * strings and four lists of Cood2, maps each header to its list, and passes both to the app's own
  * ExpandableListAdapter. Child taps go to VirginMobileChildClickListener. share and rate each
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.internal.NavigationMenu
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListAdapter
@@ -62,10 +64,11 @@
         fabSpeedDial.setMenuListener(object : FabSpeedDial.MenuListener {
             // Returning true lets the menu open; false would stop it from showing.
             override fun onPrepareMenu(navigationMenu: NavigationMenu?): Boolean {
+                navigationMenu?.let { addAllGroupsItem(it) }
                 return true
             }
 
-            // Ids other than Rate and Share do nothing, yet the method still returns true and
+            // Ids without a branch here do nothing, yet the method still returns true and
             // reports the tap as handled.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
@@ -73,6 +76,10 @@
                         rate()
                     R.id.Share ->
                         share()
+                    EXPAND_ALL_ID ->
+                        setAllGroupsExpanded(true)
+                    COLLAPSE_ALL_ID ->
+                        setAllGroupsExpanded(false)
                 }
 
                 return true
@@ -223,5 +230,38 @@
 
     }
 
+    /**
+     * Offers closing only when every group is open, so a partly open list offers to open the rest.
+     */
+    private fun addAllGroupsItem(menu: Menu) {
+        // Drop the entry of an earlier opening, so the menu never holds more than one of them.
+        menu.removeItem(EXPAND_ALL_ID)
+        menu.removeItem(COLLAPSE_ALL_ID)
+
+        if (listDataHeader.indices.all { expListView.isGroupExpanded(it) }) {
+            menu.add(Menu.NONE, COLLAPSE_ALL_ID, Menu.NONE, "إغلاق كل الأقسام")
+                    .setIcon(android.R.drawable.arrow_up_float)
+        } else {
+            menu.add(Menu.NONE, EXPAND_ALL_ID, Menu.NONE, "فتح كل الأقسام")
+                    .setIcon(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        for (group in listDataHeader.indices) {
+            if (expanded) {
+                expListView.expandGroup(group)
+            } else {
+                expListView.collapseGroup(group)
+            }
+        }
+    }
+
+    private companion object {
+        // Small ids, far below the range of the generated R.id values.
+        const val EXPAND_ALL_ID = Menu.FIRST
+        const val COLLAPSE_ALL_ID = Menu.FIRST + 1
+    }
+
 
 }
